In a text card's field list, every row is padded as if names were four characters long. When all the names on a card are shorter, for example one and two characters, each row still carries the full padding, so the values sit further from their labels than they need to.

Whoever builds the list should be able to ask for rows that line up on the longest name in that card, still counting at most four characters. This must be opt-in: lists created the way they are today keep exactly the placeholders they have now.

The placeholder of a row is picked from placeHolderFonts by the length of the name, after the name is cut to MAX_DESC_NUMS, which is 4. The four entries are three, two, one and zero characters long, so name plus placeholder always comes to four characters. That is evidently how the values are made to line up: the placeholder is probably there only to take up room, though the layout itself would have to confirm that.

The weakness is that the target of four is fixed. It fits a card whose longest name has four or more characters, because then at least one row needs no padding and the others are filled up to match it. On a card with only short names nobody needs the full width, yet every row is padded out to it. The adapter holds the whole list, so it can know the longest name; it just never looks beyond the item being bound.

Take a card with two names, of one and two characters. Under the present lines the first selects entry 0, three characters of padding, and the second selects entry 1, two characters. Both rows come to four. With alignment to the longest name the target is 2, so the index moves on by 4 - 2 = 2: the first selects entry 2, one character of padding, and the second selects entry 3, which is empty. Both rows come to two and still line up. If a third name of six characters joins them, the target is capped at 4, the shift is zero, and the choice is the same as today: entries 0, 1 and 3.

Shifting the index is preferable to building padding strings or adding a second table. The existing entries already cover every amount of padding from three characters down to none, and a target below four only ever needs the later ones. The index also stays in range: the shortened name is never longer than the target, because the name being bound is itself among those measured and both are capped at 4. The highest index is therefore 3, the last entry. The array stays public and keeps its contents, so anything that reads or replaces it carries on as before.

I make this a choice at construction, through a second constructor taking a boolean, and let the existing one delegate with false. A setter would have to deal with rows that are already bound, and alignment is a property of the card that has no reason to change midway. The two message views that create this adapter use the single-argument constructor, and one of them hands the new adapter straight to setAdapter, so a constructor argument also suits the way it is used. Neither has to change, and both keep the fixed target of four.

The adapter keeps the caller's list without copying it, so a target worked out once in the constructor could go stale if the list is altered later. I therefore measure the names when a row is bound. That means a pass over the list per named row, but only when the option is on, and a card's field list is probably short. Should it ever carry long lists, remembering the target would be worth another look.

Names that are null or empty are left out of the measurement, since they have no length to contribute. Their rows keep going to the branch that restores the placeholder captured at inflation, with or without the option, so such a row may not line up with its neighbours in a tightened card. I leave that alone, because the layout's own text is the established answer for a nameless field. The comments that state the index as simply the length minus one need to mention the shift, or they become false for the new mode.

A test should pin both modes. Without the option, names of one to four characters select entries 0 to 3 whatever else is in the list. With it, the one-and-two card gives entries 2 and 3, a list whose names all have one character gives entry 3 throughout, and adding a name of four or more characters brings back today's choices. One case should include a null name beside short ones, to show that measuring skips it without failing, and another should lengthen a name in the list and bind again, to show that the target follows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a text card's field list. Each row shows the field name followed by a
  * colon, the value in the field's colour or the layout's default colour, and a placeholder text
- * chosen from placeHolderFonts by the length of the name. Rows are reused through a tag holder,
+ * chosen from placeHolderFonts by the length of the name, so that rows fill up to four characters
+ * or, on request, to the longest name in the list. Rows are reused through a tag holder,
  * which also keeps each row's original colours and placeholder so they can be restored for fields
  * without a colour or name.
  */
@@ -29,12 +30,24 @@
     List<TextCardListItem> items;
     /**
      * Indexed by the shortened name's length minus one, so a name of length n, from 1 to 4,
-     * selects entry n-1.
+     * selects entry n-1. When rows align to the longest name, the index moves on by the number
+     * of characters that name falls short of MAX_DESC_NUMS.
      */
     public String[] placeHolderFonts = {"爱晶东", "晶晶", "晶", ""};
+    private final boolean alignToLongestName;
 
     public TextCardListAdapter(List<TextCardListItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param alignToLongestName true to pad rows only up to the longest name in the list, counting
+     *                           at most MAX_DESC_NUMS characters; false to always pad them up to
+     *                           MAX_DESC_NUMS characters
+     */
+    public TextCardListAdapter(List<TextCardListItem> items, boolean alignToLongestName) {
         this.items = items;
+        this.alignToLongestName = alignToLongestName;
     }
     @Override
     public int getCount() {
@@ -81,14 +94,16 @@
         }
         String name = item.name;
         // For example, a name of length 6 is cut to its first 4 characters and selects
-        // placeHolderFonts[3], while a name of length 2 selects placeHolderFonts[1]. Only the
-        // placeholder uses the shortened name.
+        // placeHolderFonts[3], while a name of length 2 selects placeHolderFonts[1], or a later
+        // entry when rows align to a longest name of under 4 characters. Only the placeholder
+        // uses the shortened name.
         if (!TextUtils.isEmpty(item.name)) {
             if(item.name.length() >= MAX_DESC_NUMS){
                 name = item.name.substring(0, MAX_DESC_NUMS);
             }
             if(name.length() >= 1 && name.length() <=  MAX_DESC_NUMS) {
-                holder.placeHolderTv.setText(placeHolderFonts[name.length() - 1]);
+                int offset = MAX_DESC_NUMS - getPaddedLength();
+                holder.placeHolderTv.setText(placeHolderFonts[name.length() - 1 + offset]);
             }
         } else {
             // A null or empty name restores the placeholder text captured when the row was
@@ -102,6 +117,23 @@
         return view;
     }
 
+    /**
+     * Returns the number of characters that a row's shortened name and placeholder fill together.
+     * The names are measured on each call because the caller may change the list.
+     */
+    private int getPaddedLength() {
+        if (!alignToLongestName) {
+            return MAX_DESC_NUMS;
+        }
+        int longest = 0;
+        for (TextCardListItem item : items) {
+            if (!TextUtils.isEmpty(item.name)) {
+                longest = Math.max(longest, item.name.length());
+            }
+        }
+        return Math.min(longest, MAX_DESC_NUMS);
+    }
+
     public static class ViewHolder {
         public TextView tipsTv;
         public TextView placeHolderTv;
